The average move time in a game record's summary reads badly near and beyond the edges of its units. An average just under a minute comes out as 60.0 seconds, averages above a minute simply drop the leftover fraction of a second, and a clock left running gives something like 75 minutes with no hours. Please show the time rounded to the nearest step it is displayed in, moving on to the next unit when rounding fills it. From one hour upwards, show hours, minutes and seconds as h:mm:ss. Shorter times keep their current wording, so that both sides' averages can be compared at a glance.

formatMoveTime picks its unit from the raw milliseconds and only afterwards lets the text lose precision. Anything below 60_000 goes to move_time_seconds as averageMs / 1000.0, and the documented form there is seconds with one decimal. The choice of branch and the rounding therefore never meet: the branch says "under a minute" while the rounded text can already say a full minute.

Take 59_970. It is below 60_000, so the string receives 59.97, and one decimal turns that into "60.0s". A reader expects "1m 0s" there, which is what 60_000 gives today. The record summary puts the two sides' averages in one row, so a side at 59_970 and a side at 60_000 can appear in two different notations for what is the same displayed duration.

The minutes branch has a quieter version of the same problem. averageMs / 1000L is an integer division, so 130_600 becomes 130 seconds and reads "2m 10s", although 2m 11s is closer. Short times are rounded by the formatter and long ones are cut off, so the two branches do not even agree on what happens to a remainder. There is also no upper end: 4_530_000 is 4530 seconds and reads "75m 30s". An average that long is rare, but a forgotten clock or a very slow game with few moves can produce it, and the reader has to convert it in their head.

The fix I want is to round first and choose the unit from the rounded number. I count the time in tenths of a second, to the nearest one, and stay in seconds only while there are fewer than 600 tenths. Otherwise I count whole seconds, again to the nearest, and stay in minutes while there are fewer than 3600. For 59_970 that gives 600 tenths, which leaves the seconds form, then 60 seconds, so the text becomes "1m 0s". For 4_530_000 it gives 4530 seconds and "1:15:30". A smaller remedy would be to lower the 60_000 limit to 59_950, but that hides the reason in a magic number and leaves the truncation above a minute and the missing hours alone.

The handover between the two roundings needs a check, because they use different steps. The smallest input that reaches 600 tenths is 59_950, and to the nearest second that is 60, so the minutes form can never start with zero minutes. At the other end, 3_599_500 rounds to 3600 seconds and moves to the hours form, so "60m 0s" cannot appear either. Just below the first edge, 59_940 gives 599 tenths and still reads "59.9s", as it does now.

For the hours form I prefer DateUtils.formatElapsedTime from the platform over a new string. The existing minutes string takes two numbers, so it has no place for hours, and a new resource would probably need an entry in every language the app carries. formatElapsedTime takes seconds and writes H:MM:SS once there is an hour. The notation differs from "2m 10s", but it is the usual way to write a long clock time and cannot be mistaken for minutes and seconds, since it always has three parts here.

The signature stays as it is, so the summary keeps passing the average and a context and appending its own text after the result. An average of 0, which a side without moves gets, still takes the seconds form with 0.0. Rounding lives in one small private helper, because both steps need the same half-unit arithmetic and should not drift apart again.

The existing expectations, 2_500 as "2.5s" and 130_000 as "2m 10s", both hold, since neither value has a remainder at its step. Beyond those, a test should pin both sides of each edge: 59_949 as "59.9s" and 59_950 as "1m 0s", then 3_599_499 as "59m 59s" and 3_599_500 as "1:00:00". 130_600 as "2m 11s" covers the rounding above a minute, and 4_530_000 as "1:15:30" covers the hours.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.bolo.jifen.R;
 import com.landevex.jifen.model.GameType;
@@ -14,6 +15,20 @@
  * label/value rows, each side's move count and average move time, and the side names of a game.
  */
 public final class PickerKt {
+    /** The step in ms of a move time under a minute: a tenth of a second. */
+    private static final long TENTH_MS = 100L;
+
+    /** The step in ms of a move time from a minute on: a whole second. */
+    private static final long SECOND_MS = 1_000L;
+
+    /** Tenths of a second in a minute: a move time of fewer is written in seconds. */
+    private static final long MINUTE_TENTHS = 600L;
+
+    private static final long MINUTE_SECONDS = 60L;
+
+    /** Seconds in an hour: a move time of fewer is written in minutes and seconds. */
+    private static final long HOUR_SECONDS = 3_600L;
+
     private PickerKt() {
     }
 
@@ -61,12 +76,26 @@
         }
     }
 
-    /** An average move time in ms: seconds with one decimal under a minute, else whole minutes and seconds. */
+    /**
+     * An average move time in ms: seconds with one decimal under a minute, whole minutes and seconds under an
+     * hour, else h:mm:ss. The time is rounded to the step it is shown in before the unit is chosen, so a time
+     * that rounds up to a full minute or hour is written as one.
+     */
     public static String formatMoveTime(long averageMs, Context context) {
-        if (averageMs < 60_000L) {
-            return context.getString(R.string.move_time_seconds, averageMs / 1000.0);
+        long tenths = roundToSteps(averageMs, TENTH_MS);
+        if (tenths < MINUTE_TENTHS) {
+            return context.getString(R.string.move_time_seconds, tenths / 10.0);
         }
-        long seconds = averageMs / 1000L;
-        return context.getString(R.string.move_time_minutes, seconds / 60L, seconds % 60L);
+        long seconds = roundToSteps(averageMs, SECOND_MS);
+        if (seconds < HOUR_SECONDS) {
+            return context.getString(R.string.move_time_minutes,
+                    seconds / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /** The number of steps of stepMs nearest to a time in ms, half a step counting as a whole one. */
+    private static long roundToSteps(long timeMs, long stepMs) {
+        return (timeMs + stepMs / 2L) / stepMs;
     }
 }
